Transform-mode frame normalisation drops the frame's position. For most modes, the new origin is built from the frame's size and the grid alone. So a frame that does not sit at the grid origin lands in the wrong place once the picture is rotated, flipped or turned upside down.

For example, a square-fitted 16:9 buffer frame that is centred horizontally ends up off-centre under ROTATE_UP_DOWN and FLIP_HORIZONTAL. Blend overlays placed away from the corner jump to the far edge.

Every mode, and the upside option, should move the frame the way the picture moves and keep its distance from the grid edges. Frames at the origin should be placed exactly as they are today.

The four-argument normalizedFrame is where every overload ends up. It first optionally replaces the frame with an "upside" copy, then runs an if-chain over the transform modes. Each branch writes a new origin and, for the quarter-turn modes, swaps width and height. Look at which inputs each branch reads. ROTATE_RIGHT sets origin.x to gridRatio.height minus size.height and never reads origin.y. ROTATE_UP_DOWN builds both coordinates from the size alone. ROTATE_LEFT sets origin.y to gridRatio.width minus size.width without origin.x. FLIP_VERTICAL and FLIP_HORIZONTAL each discard one coordinate in the same way, and ROTATE_RIGHT_FLIP_VERTICAL discards both. The upside step also sets y to gridRatio.height minus the height "whatever its old y was". Only the ROTATE_RIGHT_FLIP_HORIZONTAL branch, a plain transpose, keeps the whole position.

The cause is that every mirrored coordinate is computed as if the frame started at 0 on that axis. Mirroring a span that starts at x with length w inside an extent G gives G − x − w. The code writes G − w, which is right only when x is 0. That explains the existing comments: under ROTATE_UP_DOWN the frame is "pinned to the far corner", and the example frame (0.1, 0.2, 0.3, 0.4) becomes (0.7, 0.6, 0.3, 0.4). A true 180° turn of that rectangle in a 1x1 grid is (0.6, 0.4, 0.3, 0.4).

This matters for real inputs. The transform-buffer filter passes the result of normalizedSquareFittedFrame straight into normalizedFrame. For a 1920x1080 buffer, the square fit turns (0, 0, 1, 1) into (0.21875, 0, 0.5625, 1), which is centred horizontally. Under ROTATE_UP_DOWN today, origin.x becomes 1 − 0.5625 = 0.4375 and the picture shifts right. FLIP_HORIZONTAL does the same. With the mirror done properly, x becomes 1 − 0.21875 − 0.5625 = 0.21875, so the frame stays centred, as a rotated or flipped centred picture should. Under ROTATE_RIGHT the current code happens to give the right answer, x = 1 − 1 = 0 and y = 0.21875, because the y it ignores is 0. That is exactly the pattern: the code is right at the origin and wrong elsewhere. The blend filters pass their own overlay frames through the two-argument form, and those frames have no reason to sit at the origin.

I could patch each branch by inserting the missing "− origin" term. But the seven branches are really combinations of three operations, and spelling them out separately is how the inconsistency crept in. Each mode is an optional transpose of the axes, followed by mirroring along x, y, or both, inside the grid as it stands after the transpose.

The table follows from the intended mappings. ROTATE_RIGHT is transpose then mirror x, which gives (gridH − y − h, x, h, w). ROTATE_LEFT is transpose then mirror y, which gives (y, gridW − x − w, h, w). ROTATE_UP_DOWN mirrors both axes without a transpose. ROTATE_RIGHT_FLIP_VERTICAL transposes and mirrors both. ROTATE_RIGHT_FLIP_HORIZONTAL only transposes. FLIP_VERTICAL mirrors y and FLIP_HORIZONTAL mirrors x. Every formula in the present chain falls out of these with x or y set to 0, so the decomposition is faithful to what the code already means.

So I rewrite the body as three steps. First, if the mode transposes, swap origin and size and also swap the grid extents used afterwards. Second, mirror x within the current grid width if the mode asks. Third, mirror y within the current grid height if the mode asks. Three small private predicates decide which steps apply. They compare with == against the enum constants, as the old chain did. A switch would throw on a null mode, whereas the current chain lets null and any unlisted mode fall through unchanged. Keeping == keeps that behaviour. Putting the predicates at the end of the class keeps the public methods together.

The swap of grid extents is the subtle part. After a transpose the frame lives in a grid that is gridRatio.height wide and gridRatio.width tall. ROTATE_RIGHT therefore mirrors its new x against gridRatio.height, and ROTATE_LEFT mirrors its new y against gridRatio.width. Take a 2x1 grid and the frame (0.5, 0.25, 0.5, 0.5) under ROTATE_RIGHT. The transpose gives (0.25, 0.5, 0.5, 0.5) in a 1x2 grid, and mirroring x gives 1 − 0.25 − 0.5 = 0.25. The result is (0.25, 0.5, 0.5, 0.5). The current code gives x = 1 − 0.5 = 0.5, which is the position for a frame with y 0, not 0.25.

The upside step has the same flaw, and I treat it as what its name suggests: a vertical mirror of the frame in the grid, applied before the mode. It becomes gridRatio.height − origin.y − size.height. It still builds a new RectF, so the caller's frame stays untouched in that case. Without upside, the steps still write into the caller's object as before. The header comment's statement about in-place changes stays true. I add a sentence there saying the mapping keeps the distance from the grid edges, and I rewrite the comment above the upside step, which currently promises "whatever its old y was".

There is one compatibility point. For a frame at origin (0, 0) without upside, every mode gives exactly what it gives today, because each missing term is 0. The same holds for upside alone with the NONE mode. The difference appears when upside is combined with a mode that mirrors the original y axis. Upside plus FLIP_VERTICAL or ROTATE_UP_DOWN now cancel in y, so an origin-zero frame keeps y 0. Today those modes re-pin it to gridRatio.height − h. Two mirrors undoing each other is the consistent behaviour. The callers I know of use the two-argument form and never pass upside, but the task states the change anyway.

The worked example in the chain's comments has to follow the new arithmetic. In a 1x1 grid, (0.1, 0.2, 0.3, 0.4) becomes (0.4, 0.1, 0.4, 0.3) under ROTATE_RIGHT, down from origin.x 0.6. It becomes (0.6, 0.4, 0.3, 0.4) under ROTATE_UP_DOWN, (0.2, 0.6, 0.4, 0.3) under ROTATE_LEFT and (0.4, 0.6, 0.4, 0.3) under ROTATE_RIGHT_FLIP_VERTICAL. ROTATE_RIGHT_FLIP_HORIZONTAL still gives (0.2, 0.1, 0.4, 0.3). These values come out only approximately in float, which a test should allow for with a small delta. I also add a line to normalizedSquareFittedFrame's comment saying its centred result now stays centred through normalizedFrame, since that pairing is the clearest consumer of the fix.

The edge cases are mild. A frame that fills the grid maps to itself in every mode except for the size swap on transposing modes, as before. A zero-size frame at a corner moves to the mirrored corner instead of the far edge's start. A non-square gridRatio is where the swapped extents matter, so it needs explicit coverage. The buffer methods, normalizeVertices and normalizeCoordinates, are untouched; they permute corners and never see a frame origin.

A test beside the existing one for normalizeCoordinates should pin several things. Every mode applied to an off-origin frame in a 1x1 grid must give the values above. An origin-zero frame must give the same values as the current formulas, which guards the callers that only ever used such frames. Applying ROTATE_RIGHT and then ROTATE_LEFT to a copy must return the original rectangle. ROTATE_RIGHT must be checked on a 2x1 grid. The 16:9 square-fitted frame must come back still centred after ROTATE_UP_DOWN and FLIP_HORIZONTAL. Upside followed by FLIP_VERTICAL must return the original y.

@@ -4,7 +4,8 @@
  * a corner permutation from GLUtilTransform.transformingIndexes, read source corners from a
  * duplicate of the buffer and write the result into the shared buffer by absolute index, leaving
  * its position at 0. The frame methods change the given RectF in place and return it, except when
- * the upside step builds a new one first.
+ * the upside step builds a new one first. Every frame mapping keeps the rectangle's distance from
+ * the grid edges, so a frame away from the origin lands where the mode moves the picture.
  */
 package com.privodex.gl.util;
 
@@ -168,65 +169,46 @@
      **/
     public static RectF normalizedFrame(GLTransformMode transformMode, RectF frame, SizeF gridRatio, boolean upside) {
 
-        // Builds a new RectF whose y puts the far edge on gridRatio.height, whatever its old y
-        // was, so the caller's frame stays untouched. Without this step, the branches below write
-        // into the caller's object.
+        // Mirrors the frame vertically inside the grid into a new RectF, keeping its distance
+        // from the edges, so the caller's frame stays untouched. Without this step, the steps
+        // below write into the caller's object.
         if (upside) {
-            frame = new RectF(frame.origin.x, gridRatio.height - frame.size.height, frame.size.width, frame.size.height);
-        }
-
-        // Example with a 1x1 grid and frame (0.1, 0.2, 0.3, 0.4): ROTATE_RIGHT gives origin (0.6,
-        // 0.1) and size (0.4, 0.3). The old x becomes y, and the new x comes from the old height.
-        if (transformMode == GLTransformMode.ROTATE_RIGHT) {
-
-            float originX = frame.origin.x;
-            frame.origin.x = (gridRatio.height - frame.size.height);
-            frame.origin.y = originX;
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
-            frame.size.height = width;
-        } else if (transformMode == GLTransformMode.ROTATE_UP_DOWN) {
-
-            // Both coordinates come from the size alone, pinning the frame to the far corner, so
-            // the example frame becomes (0.7, 0.6, 0.3, 0.4).
-            frame.origin.x = (gridRatio.width - frame.size.width);
-            frame.origin.y = (gridRatio.height - frame.size.height);
-        } else if (transformMode == GLTransformMode.ROTATE_LEFT) {
-
-            // The old y becomes x and the new y comes from the old width; the example frame
-            // becomes (0.2, 0.7, 0.4, 0.3).
-            frame.origin.x = frame.origin.y;
-            frame.origin.y = (gridRatio.width - frame.size.width);
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
-            frame.size.height = width;
-        } else if (transformMode == GLTransformMode.FLIP_VERTICAL) {
-
-            frame.origin.x = frame.origin.x;
-            frame.origin.y = (gridRatio.height - frame.size.height);
-        } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL) {
-
-            // Here x is gridRatio.height − h and y is gridRatio.width − w, so the example frame
-            // becomes (0.6, 0.7, 0.4, 0.3).
-            frame.origin.x = (gridRatio.height - frame.size.height);
-            frame.origin.y = (gridRatio.width - frame.size.width);
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
-            frame.size.height = width;
-        } else if (transformMode == GLTransformMode.FLIP_HORIZONTAL) {
-
-            frame.origin.x = (gridRatio.width - frame.size.width);
-            frame.origin.y = frame.origin.y;
-        } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL) {
-
-            // Transposes origin and size, so the example frame becomes (0.2, 0.1, 0.4, 0.3). NONE
-            // and any unlisted mode leave the frame as it is.
+            frame = new RectF(frame.origin.x, gridRatio.height - frame.origin.y - frame.size.height, frame.size.width, frame.size.height);
+        }
+
+        // Every mode is an optional swap of the axes followed by mirroring along x, y or both
+        // inside the grid as it stands after the swap. Mirroring keeps the frame's distance from
+        // the opposite edge, so a frame away from the origin moves with the picture. Example with
+        // a 1x1 grid and frame (0.1, 0.2, 0.3, 0.4): ROTATE_RIGHT gives (0.4, 0.1, 0.4, 0.3),
+        // ROTATE_UP_DOWN gives (0.6, 0.4, 0.3, 0.4), ROTATE_LEFT gives (0.2, 0.6, 0.4, 0.3),
+        // ROTATE_RIGHT_FLIP_VERTICAL gives (0.4, 0.6, 0.4, 0.3) and ROTATE_RIGHT_FLIP_HORIZONTAL
+        // only transposes, giving (0.2, 0.1, 0.4, 0.3). NONE and any unlisted mode leave the frame
+        // as it is.
+        float gridWidth = gridRatio.width;
+        float gridHeight = gridRatio.height;
+
+        if (transposesAxes(transformMode)) {
+
             float originX = frame.origin.x;
             frame.origin.x = frame.origin.y;
             frame.origin.y = originX;
             float width = frame.size.width;
             frame.size.width = frame.size.height;
             frame.size.height = width;
+
+            // The grid turns with the frame, so the mirrors below use the swapped extents.
+            gridWidth = gridRatio.height;
+            gridHeight = gridRatio.width;
+        }
+
+        if (mirrorsAlongX(transformMode)) {
+
+            frame.origin.x = (gridWidth - frame.origin.x - frame.size.width);
+        }
+
+        if (mirrorsAlongY(transformMode)) {
+
+            frame.origin.y = (gridHeight - frame.origin.y - frame.size.height);
         }
 
         return frame;
@@ -245,7 +227,8 @@
 
         // Shrinks the longer axis of a normalised frame by the short/long ratio and centres it.
         // For 1920x1080, reverse is 0.5625, so (0, 0, 1, 1) becomes x 0.21875 and width 0.5625. A
-        // square image takes the else branch with ratio 1 and is unchanged.
+        // square image takes the else branch with ratio 1 and is unchanged. normalizedFrame keeps
+        // such a centred frame centred under every transform mode.
         if (imageSize.width > imageSize.height) {
 
             float ratio = imageSize.width / imageSize.height;
@@ -267,4 +250,30 @@
         return frame;
     }
 
+    // Modes that turn the picture by a quarter, swapping origin, size and grid extents first.
+    private static boolean transposesAxes(GLTransformMode transformMode) {
+
+        return transformMode == GLTransformMode.ROTATE_RIGHT
+                || transformMode == GLTransformMode.ROTATE_LEFT
+                || transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL
+                || transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL;
+    }
+
+    // Measured after any swap: ROTATE_RIGHT mirrors its new x, ROTATE_LEFT its new y.
+    private static boolean mirrorsAlongX(GLTransformMode transformMode) {
+
+        return transformMode == GLTransformMode.ROTATE_RIGHT
+                || transformMode == GLTransformMode.ROTATE_UP_DOWN
+                || transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL
+                || transformMode == GLTransformMode.FLIP_HORIZONTAL;
+    }
+
+    private static boolean mirrorsAlongY(GLTransformMode transformMode) {
+
+        return transformMode == GLTransformMode.ROTATE_UP_DOWN
+                || transformMode == GLTransformMode.ROTATE_LEFT
+                || transformMode == GLTransformMode.FLIP_VERTICAL
+                || transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL;
+    }
+
 }
